A worker thread that needs waveform samples has no way to wait for them. Until completion, reads give back 0. Failures are reported only through the main thread, so off that thread "not ready yet" and "never will be" look the same, and the only option is to poll. Let a background caller block, up to a limit in milliseconds, until the waveform is ready, has failed, or has been aborted or released. The caller should then learn whether samples are readable and, after a failure, get its detail text. Listener callbacks and existing reads must keep working as they do.

The class learns how waveform building ended in onEvent. An "error" event posts a runnable carrying the detail text to the main thread and touches nothing on the object. A "notify" event with the detail "complete" sets completed to true and posts a different runnable. The only outcome the object itself remembers is therefore success. Failure passes through as a posted message and leaves no trace that another thread could check.

That matters to any code that reads samples away from the main thread. getSampleData returns 0 without calling the native reader until completed is true. If a worker asks for 512 samples at 0 ms while the build is running, it gets 0. If the build has already failed, it gets 0 again, and it will keep getting 0 however often it asks. A polling loop has to choose a sleep interval and a point at which to give up, and it cannot tell which of the two situations it is in.

What I want is a single blocking call with a time limit that returns as soon as the outcome is known. A CountDownLatch with a count of one fits, because the outcome is a one-way event: once it is known, every later wait should return at once. I considered wait and notifyAll on a monitor, but that needs a condition loop and its own deadline arithmetic. It would also mean holding a lock in onEvent and release, which is uncomfortable when native code sits on the other side of both. The latch needs no lock, so a native release that happens to wait for its own worker thread cannot deadlock against a waiter.

The latch says only that waiting is pointless from now on, not that the waveform succeeded. So awaitCompletion ignores the boolean from the latch and returns completed. This keeps one source of truth, the same flag getSampleData checks, and true means the next read will go to the native reader. It also handles an error followed by a completion: the latch opens on the error, and a call made after the completion still returns true, because completed is true by then.

False alone would be ambiguous, since a wait that ran out of time and a failed build would both produce it. I therefore keep the detail text of the error event and expose it through getErrorDetail, where null means that no error has arrived. The event could conceivably carry a null detail, which would make a failure look like no failure, so I store an empty string in that case. The runnable for the main thread still receives the detail exactly as it came, so the listener side sees no difference.

Take a worker that waits with a limit of 2000 ms while the native side sends "error" with the detail "bad stream" after 300 ms. Under the present lines such a worker can only poll, and at 2000 ms it is still reading 0 with no idea why. With the new lines the wait ends at about 300 ms, returns false, and getErrorDetail gives "bad stream". If the event is "notify" with "complete" instead, the wait ends at the same moment and returns true, and getErrorDetail stays null.

Abort and release need attention too. Nothing in this class shows that the native side sends any event after either of them, so a waiter could otherwise sit out its whole limit for a result nobody wants any more. Both now open the latch once their native work is done, and release does so only after the pointer is zeroed. The waiter then gets false with a null detail if neither completion nor an error came first. init opens the latch as well, because it marks the samples readable without going through onEvent. The runnable posted on completion calls init, and a second countDown on an open latch does nothing.

Two smaller points concern threads. completed becomes volatile, because it is set in onEvent, most likely on a native thread, and the new call is there precisely so that other threads can rely on it. That is compatible with anything that reads or writes the field today. The order inside onEvent also matters: the flag or the detail text is stored first, then the latch opens, then the runnable is posted. A woken worker thus always finds the result in place.

There are limits I would rather document than hide. The call blocks, so it does not belong on the main thread, and its comment says so. A limit of zero or less checks without waiting, which is how the latch already treats such values. An interrupted thread gets InterruptedException in the usual way. A waveform that completed and was released afterwards still answers true, because completed is not reset on release today and I am leaving that alone.

A test should drive onEvent directly, with the native calls stubbed in whatever way the project allows. It should check that completion wakes a waiting thread with true, and that an error wakes it with false and the right text, including the null detail that becomes an empty string. It should also cover abort and release ending a wait early, a short limit expiring with false and a null detail, and an error followed by completion giving true. Finally, it should confirm that both runnables are still posted.

@@ -2,7 +2,9 @@
  * Builds an audio waveform from a native object that reports progress through onEvent. Error and
  * completion events are posted to the main thread as runnables. getSampleData reads samples only
  * after completed is true, which is set either on the complete notification or by init. release
- * frees the native context and is also called from finalize.
+ * frees the native context and is also called from finalize. Worker threads can block in
+ * awaitCompletion until the outcome is known, and getErrorDetail then tells whether building the
+ * waveform failed.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -16,6 +18,8 @@
 import hl.productor.aveditor.AmObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import editor.EventListener;
 
@@ -26,7 +30,11 @@
 public class AudioWaveForm extends AmObject implements EventListener {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AudioWaveFormInitListener initListener;
-    public boolean completed = false;
+    // Volatile because it is set from onEvent and read by whichever thread wants samples.
+    public volatile boolean completed = false;
+    // Opens once there is nothing left to wait for: completion, an error, abort or release.
+    private final CountDownLatch outcome = new CountDownLatch(1);
+    private volatile String errorDetail;
 
     @Override
     public final void onTwoArgEvent(int arg1, long arg2, long arg3) {
@@ -37,12 +45,16 @@
     public final void onEvent(String event, final String detail) {
         if (TextUtils.equals("error", event)) {
             // Errors are handed to the main thread together with the detail text. completed stays
-            // unchanged.
+            // unchanged. The text is also kept for threads that wait in awaitCompletion; null is
+            // stored as an empty string, so that null always means no error.
+            errorDetail = detail == null ? "" : detail;
+            outcome.countDown();
             handler.post(new AudioWaveErrorRunnable(this, 5, detail, false));
         } else if (TextUtils.equals("notify", event) && TextUtils.equals("complete", detail)) {
-            // completed is set before the runnable is posted, so samples are readable by the time
-            // the main thread handles it.
+            // completed is set before waiting threads wake and before the runnable is posted, so
+            // samples are readable by the time either of them acts on it.
             completed = true;
+            outcome.countDown();
             handler.post(new AudioWaveFormRunnable(this));
         }
     }
@@ -60,6 +72,7 @@
      */
     public final void init() {
         completed = true;
+        outcome.countDown();
     }
 
     public AudioWaveForm(String str, String audioPath, AudioWaveFormInitListener listener) {
@@ -72,18 +85,44 @@
 
     public final void abort() {
         nAbort(getNativePtr());
+        // No event may follow an abort, so waiting threads are let go here.
+        outcome.countDown();
     }
 
     public final void release() {
         // The pointer is zeroed after release, and finalize calls release again.
         nRelease(getNativePtr());
         setNativePtr(0);
+        outcome.countDown();
     }
 
     @Override
     public final void finalize() throws Throwable {
         release();
         super.finalize();
+    }
+
+    /**
+     * Blocks the calling thread until the waveform completes, fails, is aborted or is released, or
+     * until the time limit runs out. Meant for worker threads, not for the main thread.
+     *
+     * @param timeoutMs longest wait in milliseconds; zero or less checks without waiting
+     * @return the value of completed after the wait; if false, getErrorDetail tells a failure from
+     * a wait that ran out or was cut short by abort or release
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public final boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        // The latch only says that waiting is over; completed says whether there are samples.
+        outcome.await(timeoutMs, TimeUnit.MILLISECONDS);
+        return completed;
+    }
+
+    /**
+     * Returns the detail text of the last error event, or null if no error has arrived. An error
+     * without a text gives an empty string.
+     */
+    public final String getErrorDetail() {
+        return errorDetail;
     }
 
     public final int getSampleData(long startMs, short[] data, int arg) {
